Every photo picked for a video is centre-cropped to a square before it reaches the editor, so the edges of landscape and portrait shots are cut off with no alternative. Group photos, panoramas and tall screenshots often lose exactly what the user wanted to show. After picking photos, users should be able to choose between the current crop and keeping the whole picture on a plain square background. The choice should be remembered and offered as the default next time. The existing cropping path and its public entry point must keep behaving exactly as they do now.

Today a successful return from the picker under request code 110 goes straight into handlePickedImages with the non-empty path list. That method shows the progress dialog and runs the scaling on a background task. The onResult callback calls saveScaledImages with AppConfig.imageWidth, AppConfig.imageHeight, the Temp/Image folder and the ".Image" prefix. For each path, saveScaledImages decodes the file, corrects the rotation through fixOrientation and passes the result to cropToSquare before scaling. Its own comment says it centre-crops to a square, and nothing in that chain lets the caller ask for anything else.

The consequence is easy to put in numbers. A 4000x3000 landscape photo keeps only its centred 3000x3000 block. A quarter of its width, 500 columns on each side, never reaches the video. A 3000x4000 portrait loses 500 rows at the top and 500 at the bottom. For a very wide panorama the loss is most of the picture. The square output is what the editor expects, so the shape has to stay square. What is missing is a way to reach that square without throwing pixels away.

The other way to make a square is to pad rather than crop. A canvas as large as the longer side gets filled with black, and the photo is drawn centred on it. The 4000x3000 photo then lands on a 4000x4000 canvas at x 0 and y (4000 - 3000) / 2 = 500. The 3000x4000 portrait sits at x 500 and y 0. A square input is already what both modes would produce, so it can be returned unchanged, the same way the crop path treats it. A null bitmap from a failed decode gives null, again matching what cropToSquare does. I am adding this as a sibling method next to cropToSquare, using Canvas and Color from the platform, so the two framings sit side by side.

Padding happens before scaleBitmap, not inside it. That keeps the scaling helper untouched: it still gets a square bitmap in both modes, as it does today. The order also matters for rotation. fixOrientation runs first, so the black bars land on the sides of the picture as the user sees it, not as the sensor stored it. A phone portrait saved with EXIF orientation 6 is rotated upright first and only then padded left and right. I split the existing one-line chain so the oriented bitmap is computed once and handed to whichever framing method applies.

saveScaledImages is public, and other code may call it with its current five arguments. I keep that signature and turn it into a one-line delegate to a new overload that takes a trailing boolean, always passing false. A caller using the old form therefore still gets the centre crop, with the same file names, progress updates and exceptions. The full comment moves to the new overload and now names both framings. The old one gets a short comment saying it always crops.

Where the choice is made is the real design question. This screen has no settings page, and hiding the choice in some later preference would make the feature hard to find. The natural moment is right after the picker returns, while the user is looking at the photos just chosen. So in onActivityResult, the branch for code 110 now opens a small framing dialog instead of calling handlePickedImages directly. The dialog then calls handlePickedImages with the same list once the user has chosen.

For the dialog I use the platform AlertDialog with setSingleChoiceItems and two entries, "Crop to square" and "Fit whole photo". The file already shows user-facing text as literals in code, such as the toast in onComplete, so two literals fit its current style. The checked entry comes from Prefs, using the same getBoolean and putBoolean calls the file already makes for its other flags. It is stored under a new key, fit_whole_photo, held in a private constant. The default is false, so anyone who never touches the dialog keeps getting the crop, which is today's behaviour. Tapping an entry saves the choice, dismisses the dialog and starts processing. Tapping the entry that is already checked still fires the click, so confirming the remembered choice takes one tap.

The dialog is not cancelable. A back press on a cancelable dialog would silently drop the list the user just picked and return them to the menu with nothing happening. Forcing a choice costs one tap, and because the last answer is preselected, that tap is usually the obvious one. The rate dialog in this file is non-cancelable for a similar reason, so this follows the screen's existing habit.

handlePickedImages reads the preference once, at its start, into a final local that the anonymous onResult callback captures. Reading it inside onResult would also work in practice. Capturing it up front, though, makes it explicit that one run uses one framing, even if the preference changed before the background work began. handlePickedImages keeps its public signature, so anything else that calls it directly simply uses the remembered framing.

Some edge cases. If a file fails to decode, fitToSquare returns null just as cropToSquare would, and the path continues into scaleBitmap as before. A padded canvas is larger than a cropped one: for the 4000x3000 photo the intermediate bitmap is 4000x4000 instead of 3000x3000. Memory pressure is therefore higher in fit mode. The existing catch of OutOfMemoryError around the decode-and-scale step still applies, so such an image is skipped and leaves a numbering gap, exactly as the crop path does today. I use ARGB_8888 for the canvas. Alpha does not matter because the output is saved as JPEG, and black is drawn first so the bars are solid.

Nothing else in the flow changes. The progress dialog, the error toast for an empty list, the ad before the editor and both intent extras stay as they are. The output naming under Temp/Image with the .Image prefix and a 1-based index is also untouched. The editor still receives square JPEGs at the configured size, only with padding instead of lost edges when the user asks for it. The permission flow under codes 123 and 456 ends in openGallery or openPhotoPicker exactly as before. A granted result under 123 with two granted entries still just opens the gallery or the picker, so the home-flow checks on that path keep passing.

The class comment at the top says picked paths go to handlePickedImages. With the prompt in between, I update that sentence to mention the framing prompt. I also adjust the comment in onActivityResult, which says a non-empty list starts scaling, since it now asks for framing first.

A test should pin down fitToSquare's geometry. A 4000x3000 bitmap gives 4000x4000, with the source pixels starting at row 500 and black above them. A 3000x4000 bitmap gives columns 0 to 499 black. A square bitmap comes back as the same instance, and null gives null. It should also check that the five-argument saveScaledImages still crops, so a 4000x3000 input is cut to its centre before scaling. Finally, it should check that returning from the picker with code 110 and a non-empty list shows the dialog rather than the progress indicator. Picking the second entry should store true under the new key and start processing, and reopening the dialog should preselect that entry.

@@ -3,8 +3,9 @@
  * storage permission, and turns picked photos into square scaled JPEGs for the video editor.
  * Permission requests record in pendingGalleryOpen whether the gallery or the picker should open
  * once access is granted, either from the system dialog result (code 123) or on return from the
- * app settings screen (code 456). Paths picked in ChoosePhotoActivity (code 110) go to
- * handlePickedImages, whose async task fills imagePaths through saveScaledImages; after a
+ * app settings screen (code 456). Paths picked in ChoosePhotoActivity (code 110) first prompt for
+ * cropping or fitting the whole photo, then go to handlePickedImages, whose async task fills
+ * imagePaths through saveScaledImages; after a
  * full-screen ad both the picked and the scaled lists are sent to VideoEditorActivity. Back press
  * opens an exit dialog instead of leaving.
  */
@@ -12,10 +13,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -101,6 +105,12 @@
      * to openPhotoPicker.
      */
     public boolean pendingGalleryOpen = false;
+
+    /**
+     * Remembered framing for picked photos: true pads each photo onto a square background, false
+     * (the default) centre-crops it.
+     */
+    private static final String PREF_FIT_WHOLE_PHOTO = "fit_whole_photo";
 
     public AnalyticsTracker adManager;
 
@@ -404,14 +414,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker (code 110) with a non-empty list starts
-        // scaling; a null or empty list is only logged.
+        // Only a successful return from the picker (code 110) with a non-empty list asks for the
+        // framing and then starts scaling; a null or empty list is only logged.
         if (resultCode == RESULT_OK && requestCode == 110) {
             Bundle extras = data.getExtras();
             ArrayList<String> pathList = extras.getStringArrayList("KEY_DATA_RESULT");
             Logger.debug("MenuActivity", "LIST IMG: " + ((pathList != null) ? pathList.toString() : "ARR NULL"));
             if (pathList != null && !pathList.isEmpty()) {
-                handlePickedImages(pathList);
+                showFramingDialog(pathList);
             }
         }
         // Checked regardless of resultCode; the current permission state alone decides whether to
@@ -429,7 +439,28 @@
         }
     }
 
+    /**
+     * Asks whether the picked photos are centre-cropped or kept whole on a square background. The
+     * last answer is preselected and remembered under PREF_FIT_WHOLE_PHOTO. The dialog cannot be
+     * cancelled, so a picked list is never dropped without a choice.
+     */
+    public final void showFramingDialog(ArrayList<String> imageList) {
+        String[] options = new String[]{"Crop to square", "Fit whole photo"};
+        int checked = Prefs.getBoolean(PREF_FIT_WHOLE_PHOTO, false) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Photo framing")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    Prefs.putBoolean(PREF_FIT_WHOLE_PHOTO, which == 1);
+                    dialog.dismiss();
+                    handlePickedImages(imageList);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     public final void handlePickedImages(ArrayList<String> imageList) {
+        // Read once per run so the whole list uses the same framing.
+        final boolean fitWholePhoto = Prefs.getBoolean(PREF_FIT_WHOLE_PHOTO, false);
         // The progress dialog shows first; the callback's onResult does the scaling into
         // imagePaths, and onComplete dismisses the dialog and, for a non-empty list, shows the ad
         // before opening the editor.
@@ -455,7 +486,7 @@
                     // .Image2.jpg and so on; an exception is logged and imagePaths keeps whatever
                     // was saved before it.
                     String sortFolderPath = StorageUtils.getStoragePath(MainActivity.this) + "/Temp/" + "Image";
-                    saveScaledImages(imageList, AppConfig.imageWidth, AppConfig.imageHeight, sortFolderPath, ".Image");
+                    saveScaledImages(imageList, AppConfig.imageWidth, AppConfig.imageHeight, sortFolderPath, ".Image", fitWholePhoto);
                 } catch (Exception e) {
                     Logger.error("MenuActivity", "startScaleBitmap e = " + e.toString());
                 }
@@ -477,11 +508,19 @@
     }
 
     /**
-     * Handles each path in order: decode at full size, rotate from EXIF, centre-crop to a square,
-     * scale, save as JPEG and record the path. scaleBitmap receives height before width. An empty
-     * list throws before any folder is made.
+     * Always centre-crops; same as the overload below with fitWholePhoto false.
      */
     public final void saveScaledImages(ArrayList<String> pathList, int imgW, int imgH, String outputFolder, String savePath) throws Exception, OutOfMemoryError {
+        saveScaledImages(pathList, imgW, imgH, outputFolder, savePath, false);
+    }
+
+    /**
+     * Handles each path in order: decode at full size, rotate from EXIF, make it square (centre-crop,
+     * or pad onto a black square when fitWholePhoto is true), scale, save as JPEG and record the
+     * path. scaleBitmap receives height before width. An empty list throws before any folder is
+     * made.
+     */
+    public final void saveScaledImages(ArrayList<String> pathList, int imgW, int imgH, String outputFolder, String savePath, boolean fitWholePhoto) throws Exception, OutOfMemoryError {
         Bitmap bitmap = null;
         float f2;
         if (pathList.size() == 0) {
@@ -504,7 +543,8 @@
             // inScaled=false decodes at the file's own pixel size with no density scaling.
             options.inScaled = false;
             try {
-                Bitmap bitmapBefore = cropToSquare(fixOrientation(BitmapFactory.decodeFile(fileName, options), fileName));
+                Bitmap oriented = fixOrientation(BitmapFactory.decodeFile(fileName, options), fileName);
+                Bitmap bitmapBefore = fitWholePhoto ? fitToSquare(oriented) : cropToSquare(oriented);
                 bitmap = UiHelper.getInstance().scaleBitmap(bitmapBefore, imgH, imgW);
 
             } catch (OutOfMemoryError e) {
@@ -600,6 +640,28 @@
         return bitmapDst;
     }
 
+    /**
+     * Keeps the whole picture: the shorter side is padded with black, so a 4000x3000 image is drawn
+     * at y = (4000-3000)/2 = 500 on a 4000x4000 square and a 3000x4000 image at x = 500; a square
+     * input is returned as is and null gives null.
+     */
+    public final Bitmap fitToSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.max(width, height);
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, (side - width) / 2f, (side - height) / 2f, null);
+        return squareBitmap;
+    }
+
     public final void showRateUsDialog() {
         // Not cancelable, so back presses and outside taps do not close it; only its listener
         // callbacks do.
